Callers of this form binding have to work out which of the three radio choices is selected themselves. They compare the radio group's checked id against each button. The binding should report the currently selected choice directly, or nothing when no choice is made, so each screen stops repeating that lookup.

Today the binding only stores views. It holds radioGroup and the three AnyRadioButton fields firstRadio, secondRadio and thirdRadio, but nothing ties them together. A caller that wants the user's choice has to call getCheckedRadioButtonId on radioGroup and then compare the result with the id of each button. That is exactly the id-based lookup the class comment says callers should avoid. It is also easy to get wrong, for example by forgetting the "nothing checked" case.

I will add one public accessor next to the constructor that returns the checked button among the three fields, or null. I prefer returning the AnyRadioButton itself over a position number. Callers already use these fields, so they can compare the result with firstRadio and the others or read its text, and no new numbering convention is needed. I reuse the id that RadioGroup already tracks rather than reading isChecked on each button, because the group is the source of truth for its exclusive selection. The only new calls are getCheckedRadioButtonId on radioGroup and getId on the views, which come from the Android RadioGroup and View classes the file already imports.

One edge case is a group with nothing checked. getCheckedRadioButtonId then returns -1, which equals View.NO_ID. I return null early for that value, so a button that was never given an id (also NO_ID) is never reported as selected. If the group's checked id belongs to some other child that is none of the three fields, the method also returns null. The class comment gains one sentence pointing callers to the accessor. No field, the constructor or its argument order changes, so existing subclasses keep compiling and binding the same views.

A test should pin three cases: nothing checked gives null, checking secondRadio gives secondRadio, and checking thirdRadio gives thirdRadio. For example, with no choice made the group reports -1, and the accessor returns null instead of matching an id-less button. After the user taps the second choice, the group reports that button's id, and the accessor returns the same object as secondRadio.

@@ -4,7 +4,8 @@
  * choices, three images, and a mix of TextView and AnyTextView labels. A subclass finds the views
  * and passes them to the protected constructor. The constructor forwards the binding component,
  * root view and int to ViewDataBinding, then stores each view once. Callers then read these fields
- * instead of looking views up by id.
+ * instead of looking views up by id. The currently checked radio choice can be read through
+ * getSelectedRadio() rather than by comparing the radio group's checked id by hand.
  */
 package x;
 
@@ -68,4 +69,25 @@
         this.captionText = textView3;
         this.footerText = anyTextView4;
     }
+
+    /**
+     * Returns whichever of firstRadio, secondRadio or thirdRadio is currently checked in
+     * radioGroup, or null when no choice is checked.
+     */
+    public com.base.bankalfalah.v3.controls.AnyRadioButton getSelectedRadio() {
+        int checkedId = this.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == this.firstRadio.getId()) {
+            return this.firstRadio;
+        }
+        if (checkedId == this.secondRadio.getId()) {
+            return this.secondRadio;
+        }
+        if (checkedId == this.thirdRadio.getId()) {
+            return this.thirdRadio;
+        }
+        return null;
+    }
 }
